The PDF footer places its label at the centre of the full page width without regard to the icons on the left or the "page x of y" text on the right. A long translation of the label, or a wide page text, makes them print over each other, which leaves the band unreadable on paper. The label should always keep the usual footer gap from both neighbours: centred as now when there is room, otherwise moved just far enough sideways, and cut short with an ellipsis only when it cannot fit at all. The icons and page text must stay where they are.

The label's position today depends on two numbers only: pageWidth and the label's own measured width. The code takes their difference, halves it in the drawText call and draws there. The page text is measured after that, and its width never feeds back into the label. The second icon's right edge exists only as an argument to setBounds, so nothing later can refer to it. The overlap follows directly from this: three things share one band, and the one in the middle knows nothing of the other two.

Let me put numbers on it. Assume a page of 1240, a startInset of 40, an icon size of 40, an iconSpacing of 100 and a labelGap of 20. The second icon then ends at 200. A page text 260 wide starts at 940. A label of 660 is drawn at 290 and ends at 950, so it runs 10 into the page text. A label of 900 starts at 170 and ends at 1070, covering part of the icon as well as the page text. Both label and page text come from string resources, and the page text also grows with the digits of the page numbers, so neither width is something this code can count on.

The order of work therefore has to turn round. I keep the right edge of the icons in a value, place the page text first, and then hand the label the span that is left, with labelGap taken off at each end. Reusing labelGap seems right, since it is already the distance between the two icons and needs no new resource. With the numbers above the span runs from 220 to 920. The label of 660 has a centred x of 290, but it must end by 920, so it starts at 260. The label of 900 exceeds the 700 available and is shortened before it is placed. A label of 300 still lands at 470, exactly as now.

I considered centring the label in the free span instead of on the page. That would be simpler, but it would move the label on every document whose icons and page text differ in width, including those that look fine today. It would also let the label drift between pages as the page number gains digits. Keeping the page centre as the preferred position and leaving it only under pressure avoids that for ordinary labels. Shrinking the text size is the other option, but the same paint draws the page text, and a footer with two text sizes would look accidental.

For shortening I use breakText on the paint that already does the measuring, with the width of the ellipsis set aside first. Trailing spaces go before the ellipsis is attached. If there is no room for the ellipsis plus at least one visible character, the label becomes empty, because a lone ellipsis tells the reader nothing. That also covers a span of zero or negative width. When placing the label I apply the right limit first and the left limit last, so a small measuring difference can never push the text back towards the icons.

The signature of drawFooter stays as it is, so ChatFileExporter keeps passing the canvas, the page number and the total. The page text keeps its x and its baseline: the expression it uses for the vertical position is the same one already held in baseline, so I can use that value. One visible shift is deliberate: a label that today clears a neighbour by less than labelGap will move slightly to restore the gap. A page text so wide that it reaches the icons by itself is a separate matter, and I leave it alone.

A test should record the drawText calls on a canvas and pin four cases: a short label at the exact page centre, a label that only needs moving and ends labelGap before the page text, a label too wide for the span that ends in an ellipsis and stays inside it, and a span too small for any text. In all four the page text should have the same x as before. The comment at the top of the file also needs a sentence, since the label is no longer centred without exception.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom band of each PDF page: a rule across the page at the top of the footer, two
  * icons at the left, a label centred across the page width and a right-aligned "page x of y" text.
+ * A label too long for the centre moves sideways, and is then shortened, to stay clear of the
+ * icons and the page text.
  * The exporter reads footerHeight to keep message bubbles above this band.
  */
 package ui.rows
@@ -39,28 +41,43 @@
 
         // The second icon starts labelGap after the first icon, is iconSpacing wide and keeps the
         // icon height.
+        val iconsEnd = left.toInt() + iconSize + iconSpacing + labelGap
         rightIcon.setBounds(
             left.toInt() + iconSize + labelGap, iconTop,
-            left.toInt() + iconSize + iconSpacing + labelGap, iconTop + iconSize,
+            iconsEnd, iconTop + iconSize,
         )
         rightIcon.draw(canvas)
 
-        val label = context.getString(R.string.pdf_footer_label)
-        val labelWidth = textPaint.measureText(label)
-        // Halved when drawn, this x centres the label: a page of 1240 and a label of 300 give x =
-        // 470.
-        var centerX = pageWidth - labelWidth
         // Subtracting half of descent plus ascent puts the text's vertical middle on the icons'
         // centre line.
         val baseline = iconTop + iconSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2
 
-        canvas.drawText(label, centerX / 2, baseline, textPaint)
-
         val pageLabel = context.getString(R.string.pdf_page_of, pageNumber, totalPages)
         val pageLabelWidth = textPaint.measureText(pageLabel)
         // Right-aligns the page text, leaving startInset between it and the page edge.
-        centerX = pageWidth - startInset - pageLabelWidth
-        canvas.drawText(pageLabel, centerX, iconTop + iconSize / 2 -
-                (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val pageLabelX = pageWidth - startInset - pageLabelWidth
+        canvas.drawText(pageLabel, pageLabelX, baseline, textPaint)
+
+        drawFooterLabel(canvas, (iconsEnd + labelGap).toFloat(), pageLabelX - labelGap, baseline)
+    }
+
+    // Draws the label between freeStart and freeEnd, as close to the page centre as it can be.
+    private fun drawFooterLabel(canvas: Canvas, freeStart: Float, freeEnd: Float, baseline: Float) {
+        val label = shortenToWidth(context.getString(R.string.pdf_footer_label), freeEnd - freeStart)
+        val labelWidth = textPaint.measureText(label)
+        // A page of 1240 and a label of 300 give a centred x of 470.
+        val centredX = (pageWidth - labelWidth) / 2
+        val labelX = minOf(centredX, freeEnd - labelWidth).coerceAtLeast(freeStart)
+        canvas.drawText(label, labelX, baseline, textPaint)
+    }
+
+    // Cuts the text and ends it with an ellipsis if it is too wide; empty if nothing readable fits.
+    private fun shortenToWidth(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) return text
+        val ellipsis = "\u2026"
+        val roomForText = maxWidth - textPaint.measureText(ellipsis)
+        if (roomForText <= 0) return ""
+        val kept = text.take(textPaint.breakText(text, true, roomForText, null)).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ellipsis
     }
 }
